Polygons written in GML 3 style cannot be read. Ring positions are taken only from a GML 2 coordinates element inside the exterior ring. Rings given as a posList, or as a series of pos elements, leave the ring empty, and so do MultiSurface members that use them. Such polygons should come out with the same ring text a coordinates element would give. The order flag should swap those positions the way it already does for line strings, and a posList that declares its own srsDimension should be honoured. Documents that use coordinates must keep parsing exactly as they do now.

Today parsePolygon finds the exterior (or outerBoundaryIs) and takes that boundary's first child element as the ring. It then asks the ring for a child named coordinates and passes that element's text straight to the Polygon constructor. No other child of the ring is ever examined. In GML 3 the usual form is a LinearRing holding one posList, or several pos elements, and there is no coordinates element at all. For such a ring, coordinatesList is null and DOMUtils.getNodeTextValue is called on null. The Polygon probably ends up built from null text. Either way, a MultiSurface document in GML 3 style cannot yield usable polygons. That is odd, because MultiSurface is itself a GML 3 construct.

The Polygon class receives raw coordinates text, and that has to stay so. Its constructor takes a String and nothing else. Existing callers feed it the comma-and-space tuples of a GML 2 coordinates element, where a value of "1,2 3,4" means two positions. The safest way to support posList and pos is therefore to turn their values into that same tuple text and hand it over unchanged. Polygon then never sees a new format.

I also want the tuples built from the values as they are written, not from doubles turned back into strings. Double.toString would change "9" into "9.0" and could switch to exponent notation for large projected values. That would quietly change what Polygon receives compared with an equivalent coordinates element. So I split the existing getCoordinates into two steps. The new first step tokenises the text exactly as before: commas become spaces, it splits on whitespace runs, skips the empty leading piece, and rejects non-numbers with "Invalid position". It returns the pieces as strings. getCoordinates then parses those pieces into doubles. Its results and messages are unchanged, because every piece was already checked by the same Double.parseDouble.

A ring helper collects the tokens of a GML 3 ring. It takes exactly one posList, or else every pos child one after another, probably in document order as DOMUtils returns them. It returns null when the ring has neither. That null is what lets parsePolygon keep its old path for every input that has no posList or pos. It throws "Invalid linear ring" when there is more than one posList, when a posList is mixed with pos children, or when the values turn out empty. Those shapes are not valid rings, and guessing a merge order would be worse than failing.

A second helper writes the tokens as tuples. It steps through the list in groups of dims and joins the first two values with a comma, swapping them when order is 2. With dims 3 it appends the third value after another comma. Tuples are separated by single spaces. If the count is not a multiple of dims it throws "Invalid position", which is the same message parseLineString uses for that case.

For the dimension, parsePolygon already reads srsDimension from the Polygon element into dims. Until now that value went unused. In GML 3, however, srsDimension is often put on the posList itself. A third small helper therefore lets a posList that carries the attribute override the enclosing value, read through the existing getDimensions. That means only 3 counts, and any other integer gives 2. Without the attribute, the Polygon's dims is kept. Pos children have no such override. Each one is expected to hold dims values.

I considered applying the order flag to the coordinates text as well, by parsing and rewriting it. The file treats that text as opaque on purpose, and rewriting it would change formatting for every existing caller and test. So the coordinates path stays exactly as it is, including not being swapped. I correct the comment there to say that the order flag is not applied to that text. The posList and pos paths do honour the flag, as parseLineString does for a posList. Swapping is the only job the flag has, and the order-2 entry points should not silently ignore it for new input.

parseLinearRing is the other ring reader in the file. It already fetches the pos, pointProperty and pointRep children and then ignores them, reading only coordinates. I give it the same rule: coordinates first, and only when that child is absent, the posList or pos tokens, parsed into doubles, with a posList srsDimension allowed to set dims for the resulting LinearRing. Its existing "Invalid position" check for a count that is not a multiple of dims follows unchanged. The method stays unused and private, but the two ring readers now agree. I leave pointProperty and pointRep out of both, because taking the text of a pointProperty wrapper is not a reliable way to get its position.

The surrounding behaviour stays. The exterior-or-outerBoundaryIs lookup is untouched. So are the "Polygon with no exterior: no use" check and the interior lists, which remain unused. srsName handling is unchanged. parseFeatureCollection and parseFeatureCollection1 call parsePolygon with order 1, so GML 3 stands in feature collections gain posList support with no swap. parseGML still rejects a bare Polygon root before any of this runs. When the exterior has no element child, the ring is null and the code goes straight to the old coordinates lookup, so that case behaves as before.

Take a ring of 0 0 10 0 10 10 0 0 in a posList under gml:exterior/gml:LinearRing, read through parseStringXY. Today Polygon gets the text of a missing coordinates node. With the change it gets "0,0 10,0 10,10 0,0". Through parseStringYX, a posList of "45 9 46 9 46 10 45 9" becomes "9,45 9,46 10,46 9,45". A ring written as four pos elements "1 2", "3 4", "5 6" and "1 2" gives "1,2 3,4 5,6 1,2" under order 1. A posList with srsDimension="3" and the values "1 2 3 4 5 6" gives "1,2,3 4,5,6" even when the Polygon element has no srsDimension. With the same values and no attribute, dims stays 2 and the result is three 2D tuples. A posList of "1 2 3" with dims 2 throws "Invalid position".

For a ring that still uses coordinates, such as the RING fixtures the parser is exercised with, coordinatesList is found and the ring helper is never called. Polygon receives the same raw text as today. parseStringXY on those polygons, MultiPolygon and MultiSurface documents returns what it returns now. Calling parseGML on a bare Polygon root still throws its "is not supported" exception.

One subtle point is keeping tokens as written. Anything Double.parseDouble accepts passes through literally, so a value such as "1e3" reaches Polygon as "1e3". A coordinates element with the same value does exactly the same, so this matches existing behaviour. Another point: a posList whose text holds only whitespace now throws "Invalid linear ring" rather than producing a polygon from null text. I think that is the right outcome, since a ring with no positions is meaningless.

Tests should pin down several cases. A GML 3 Polygon with a posList under both XY and YX. A Polygon built from pos children. A MultiSurface whose members use posList. The srsDimension override on a posList. The mixed posList-and-pos error and the odd-count error. And a check that a coordinates-based polygon passes Polygon exactly the text it passes today.

Finally, the class header and the Javadoc of parsePolygon and parseLinearRing describe rings as coming only from coordinates. I update them so they state both sources and where the order flag applies.

@@ -6,7 +6,9 @@
  * then pass the root element to a dispatcher that picks one parser by the element's local name.
  * Each geometry parser reads the srsDimension and srsName attributes and a coordinate child
  * through DOMUtils. An order flag of 1 keeps each position's first two numbers as X then Y, and 2
- * swaps them. The class has no fields, so calls share no state.
+ * swaps them. Polygon outer rings come either from a GML 2 coordinates child, passed on as
+ * written, or from GML 3 posList or pos children, rewritten as comma-separated tuples in the
+ * requested order. The class has no fields, so calls share no state.
  */
 package it.dortevio.mobile.print4all.gml;
 
@@ -779,8 +781,9 @@
 
 	/**
 	 * Finds the outer boundary under the name exterior or, failing that, outerBoundaryIs. It then
-	 * takes the coordinates child of that boundary's first child element and hands the raw text to
-	 * the Polygon constructor.
+	 * reads the ring held by that boundary's first child element: a coordinates child is handed to
+	 * the Polygon constructor as raw text, while posList or pos children (GML 3) are turned into
+	 * the same "x,y x,y" text, honouring the order flag, before being handed over.
 	 */
 	private static Polygon parsePolygon(Node gmlNode, int order) throws Exception
 	{
@@ -811,12 +814,31 @@
 			throw new Exception("Polygon with no exterior: no use");
 		}
 
-		// coordinates of the exterior's first child element (the ring)
-		Node coordinatesList = DOMUtils.getFirstChildElement(DOMUtils.getFirstChildElement(exterior), "coordinates");
-
-		// The text goes to Polygon as written, with its commas and spaces; it is not split into
-		// numbers in this method.
-		String coordinates = DOMUtils.getNodeTextValue(coordinatesList);
+		// the exterior's first child element is the ring (LinearRing, or Ring in some documents)
+		Node ringNode = DOMUtils.getFirstChildElement(exterior);
+
+		// coordinates of the ring, GML 2 style
+		Node coordinatesList = DOMUtils.getFirstChildElement(ringNode, "coordinates");
+
+		String coordinates;
+		List<String> ringTokens = null;
+		if (coordinatesList == null && ringNode != null)
+		{
+			// GML 3 style: posList or pos children; null when the ring has neither
+			ringTokens = getRingTokens(ringNode);
+		}
+		if (ringTokens != null)
+		{
+			// Rebuilt as "x,y x,y ..." (or "x,y,z" tuples in 3D) from the values as written, so
+			// Polygon receives the same kind of text as from a coordinates child.
+			coordinates = formatRingTokens(ringTokens, order, getRingDimensions(ringNode, dims));
+		}
+		else
+		{
+			// The text goes to Polygon as written, with its commas and spaces; it is not split
+			// into numbers in this method, and the order flag is not applied to it.
+			coordinates = DOMUtils.getNodeTextValue(coordinatesList);
+		}
 
 		Polygon result = new Polygon(coordinates);
 		if (srs != null)
@@ -949,20 +971,37 @@
 	}
 
 	/**
-	 * Splits the values of the first coordinates child into groups of dims, applies the same order
-	 * swap as parseLineString, and builds a LinearRing that carries srsName when present.
+	 * Splits the values of the first coordinates child, or else of the posList or pos children,
+	 * into groups of dims, applies the same order swap as parseLineString, and builds a LinearRing
+	 * that carries srsName when present. A posList with its own srsDimension sets dims for its
+	 * values.
 	 */
 	@SuppressWarnings("unused")
 	private static LinearRing parseLinearRing(Node gmlNode, int order, int dims) throws Exception
 	{
-		List<Node> posNodes = DOMUtils.getChildElements(gmlNode, "pos");
-		List<Node> pointPropertyNodes = DOMUtils.getChildElements(gmlNode, "pointProperty");
-		List<Node> pointRepNodes = DOMUtils.getChildElements(gmlNode, "pointRep");
+		List<Double> listCoordinates;
 
 		// coordinates
 		Node coordinatesList = DOMUtils.getFirstChildElement(gmlNode, "coordinates");
-
-		List<Double> listCoordinates = getCoordinates(coordinatesList);
+		List<String> ringTokens = null;
+		if (coordinatesList == null)
+		{
+			// posList or pos children; null when the ring has neither
+			ringTokens = getRingTokens(gmlNode);
+		}
+		if (ringTokens != null)
+		{
+			dims = getRingDimensions(gmlNode, dims);
+			listCoordinates = new ArrayList<Double>();
+			for (int i = 0; i < ringTokens.size(); i++)
+			{
+				listCoordinates.add(Double.valueOf(ringTokens.get(i)));
+			}
+		}
+		else
+		{
+			listCoordinates = getCoordinates(coordinatesList);
+		}
 
 		// A count that is not a multiple of dims, such as 7 values with dims 2, throws "Invalid
 		// position".
@@ -1008,12 +1047,115 @@
 	}
 
 	/**
+	 * Collects the position values of a GML 3 ring as written: the text of exactly one posList, or
+	 * else of every pos child in document order. Returns null when the ring has neither, so callers
+	 * can keep their coordinates handling; more than one posList, a posList mixed with pos
+	 * children, or a ring with no values throws.
+	 */
+	private static List<String> getRingTokens(Node ringNode) throws Exception
+	{
+		List<Node> posListNodes = DOMUtils.getChildElements(ringNode, "posList");
+		List<Node> posNodes = DOMUtils.getChildElements(ringNode, "pos");
+
+		if (posListNodes.size() == 0 && posNodes.size() == 0)
+		{
+			return null;
+		}
+		if (posListNodes.size() > 1 || (posListNodes.size() == 1 && posNodes.size() > 0))
+		{
+			throw new Exception("Invalid linear ring");
+		}
+
+		List<String> tokens = new ArrayList<String>();
+		if (posListNodes.size() == 1)
+		{
+			tokens.addAll(getPositionTokens(posListNodes.get(0)));
+		}
+		else
+		{
+			for (int i = 0; i < posNodes.size(); i++)
+			{
+				tokens.addAll(getPositionTokens(posNodes.get(i)));
+			}
+		}
+		if (tokens.size() == 0)
+		{
+			throw new Exception("Invalid linear ring");
+		}
+		return tokens;
+	}
+
+	/**
+	 * A posList may carry its own srsDimension, which then wins over the one of the enclosing
+	 * element; otherwise the enclosing dims stays.
+	 */
+	private static int getRingDimensions(Node ringNode, int dims) throws Exception
+	{
+		Node posListNode = DOMUtils.getFirstChildElement(ringNode, "posList");
+		if (posListNode != null && DOMUtils.getAttributeValue(posListNode, "srsDimension") != null)
+		{
+			return getDimensions(posListNode);
+		}
+		return dims;
+	}
+
+	/**
+	 * Writes ring values as "x,y x,y ..." tuples (three values per tuple when dims is 3), swapping
+	 * the first two values of each tuple for order 2, the same swap parseLineString applies.
+	 */
+	private static String formatRingTokens(List<String> tokens, int order, int dims) throws Exception
+	{
+		if (tokens.size() % dims != 0)
+		{
+			throw new Exception("Invalid position");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tokens.size(); i += dims)
+		{
+			if (i > 0)
+			{
+				sb.append(' ');
+			}
+			if (order == 2)
+			{
+				sb.append(tokens.get(i + 1)).append(',').append(tokens.get(i));
+			}
+			else
+			{
+				sb.append(tokens.get(i)).append(',').append(tokens.get(i + 1));
+			}
+			if (dims == 3)
+			{
+				sb.append(',').append(tokens.get(i + 2));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Turns position text into a flat list of doubles: commas become spaces and runs of whitespace
 	 * split the values, so "1,2 3,4" gives [1, 2, 3, 4].
 	 */
 	private static List<Double> getCoordinates(Node node) throws Exception
 	{
 		List<Double> results = new ArrayList<Double>();
+
+		// The pieces are already checked to be numbers, so parsing them again cannot fail.
+		List<String> parts = getPositionTokens(node);
+		for (int i = 0; i < parts.size(); i++)
+		{
+			results.add(Double.parseDouble(parts.get(i)));
+		}
+		return results;
+	}
+
+	/**
+	 * Splits position text the way getCoordinates does, but keeps each value as written: "1,2 3,4"
+	 * gives ["1", "2", "3", "4"]. Every piece must parse as a number.
+	 */
+	private static List<String> getPositionTokens(Node node) throws Exception
+	{
+		List<String> results = new ArrayList<String>();
 
 		String value = DOMUtils.getNodeTextValue(node);
 		if (value == null)
@@ -1034,7 +1176,7 @@
 			}
 			try
 			{
-				results.add(Double.parseDouble(parts[i]));
+				Double.parseDouble(parts[i]);
 			}
 			catch (NumberFormatException e)
 			{
@@ -1042,6 +1184,7 @@
 				// with a generic message.
 				throw new Exception("Invalid position");
 			}
+			results.add(parts[i]);
 		}
 		return results;
 	}
